Tapping a course version row does nothing at all while the catalog list is still loading. It also does nothing if that load has failed, or if the course has no catalog. Users get no feedback, and after a failed catalog load the only way to recover is to leave the screen and come back. A tap should say what is happening, and after a failure it should try loading the catalogs again.

The row click listener only acts when `courseCatalogMap` is non-null and non-empty and contains the row's subject code. In every other case it falls through silently. The map stays null until the catalog request succeeds. When that request fails, the handler shows a toast once and leaves the map as it was. Nothing in the click path can start the request again. So a user who taps too early sees nothing happen. A user whose catalog load failed keeps tapping a list that can never respond until the activity is recreated or a setting result triggers a reload.

The listener needs to tell these cases apart. A null map with a request still in flight should give a "please wait" toast. A null map after a failed request should restart the catalog load and say so. A loaded map that lacks the subject code should say that no catalog exists for that version.

The handler alone cannot distinguish "still loading" from "failed", so I want a flag. It is set in the failure branch of `GET_COURSE_ALL_VERSION` and cleared whenever `getAllCourseVersion()` starts a request. Clearing it at the start, not in the click listener, matters for one case. If `onActivityResult` has already kicked off a reload while the flag was set, a tap must not launch a second catalog task. A second task would overwrite `getAllVersionTask`, and `onDestroy` would then cancel only one of the two.

I considered keeping the existing `isEmpty()` guard, but an empty map after a successful load is not "loading". It simply has no catalog for the row. So I check only for null and let `containsKey` decide the rest. That also keeps the body of the existing `if` block at its current indentation. The toasts reuse `ToastHelper.displayToastLong` in the same way the handler already does. The retry reuses `getAllCourseVersion()`, so it still shows no progress dialog.

Some examples. A tap before the catalog response arrives does nothing today. With the change it shows "课程目录加载中，请稍后再试". If the catalog request fails and the map is still null, today every tap does nothing. With the change, the first tap starts a new `GetCourseCatalogTask` and shows "正在重新加载课程目录，请稍后再试". Later taps while that request is pending only show the waiting toast. If the map has loaded but holds no entry for the row's subject code, today nothing happens. Now "暂无该版本的课程目录" appears and `mValue` stays unchanged.

The successful path is unchanged: `mValue` is set and `CourseVersionSettingActivity` starts with request code 10. A test should pin down four things: a click with a null map and no failure starts no new task, a click after a failure starts exactly one, the flag is cleared by any reload, and a missing key leaves `mValue` untouched.

@@ -53,6 +53,11 @@
 	private Map<String, CourseCatalog> courseCatalogMap;
 	private GetCourseVersionListTask task;
 	private GetCourseCatalogTask getAllVersionTask;
+	/**
+	 * Set when the latest catalog request failed, cleared whenever a new one starts. A row click
+	 * made while the map is still null retries the request only when this is set.
+	 */
+	private boolean catalogLoadFailed;
 	private String mValue;// 保存对应版本号
 
 	@Override
@@ -132,6 +137,7 @@
 	 */
 	private void getAllCourseVersion() {
 		// This task opens no progress dialog, and its handler branch does not dismiss one.
+		catalogLoadFailed = false;
 		getAllVersionTask = new GetCourseCatalogTask(this,
 				mainHandler);
 		Message msg = new Message();
@@ -195,10 +201,20 @@
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							// Clicks made before the catalog map has loaded, or for a subject code
-							// the map lacks, do nothing.
-							if (courseCatalogMap != null
-									&& !courseCatalogMap.isEmpty()) {
+							// Before the catalog map has loaded, a click only asks the user to
+							// wait, and after a failed load it also requests the catalogs again.
+							if (courseCatalogMap == null) {
+								if (catalogLoadFailed) {
+									getAllCourseVersion();
+									ToastHelper.displayToastLong(
+											CourseVersionListActivity.this,
+											"正在重新加载课程目录，请稍后再试");
+								} else {
+									ToastHelper.displayToastLong(
+											CourseVersionListActivity.this,
+											"课程目录加载中，请稍后再试");
+								}
+							} else {
 								String key = adapterData.get(position)
 										.getSubjectCode();
 								// The value joins publish, version and code with ";". For example,
@@ -216,6 +232,11 @@
 									enterCourseVersionSetting(
 											courseCatalogMap.get(key),
 											versionValue);
+								} else {
+									// A subject code the map lacks has no catalog to open.
+									ToastHelper.displayToastLong(
+											CourseVersionListActivity.this,
+											"暂无该版本的课程目录");
 								}
 
 							}
@@ -303,6 +324,7 @@
 					}
 				} else {
 					String resMsg = data.getString("ResMsg");
+					catalogLoadFailed = true;
 
 					if ("IOException".equals(resMsg)) {
 						ToastHelper.displayToastLong(
